AnswerDetail keeps its audit and creation times only as raw strings, so every caller that wants to order answers, check when an answer was audited, or measure how long an audit took has to write its own date parsing. Comparing the strings directly gives wrong orders as soon as a month or day has one digit. The bean should offer date-aware access to these two times: reading and writing them as dates with a pattern the caller supplies, ordering answers by creation time, and giving the gap between creation and audit. The stored text and the serialized form stay unchanged.

The bean holds two time fields, auditTime and createTime, both declared as String. Their getters and setters pass the text straight through. The comment above auditTime says so plainly: any ordering or date arithmetic needs the caller to parse them first. The class header also says times are kept as strings with no parsing. So the gap is real and documented. Nothing in the class can turn these strings into anything comparable.

This matters because answers travel as lists. The program holds List<AnswerDetail> in a question view and in AnswerDetailVO's answer list. Those are the places where someone wants answers shown oldest first, or wants to know whether an audit is still pending. With only strings, a caller either compares text or repeats a parsing routine. Text comparison is wrong for unpadded dates. Take "2023-5-9 08:00:00" and "2023-10-01 08:00:00". At the sixth character, '5' is greater than '1', so the May answer sorts after the October one.

I want the bean itself to know how to read and write these two times as dates. The main question is the format. The bean does not say which format the server sends, and guessing one would bake in an assumption I cannot back up. So every new date method takes the pattern from the caller, in SimpleDateFormat syntax, and the bean fixes no default. A caller that knows the format states it once.

I also leave the storage alone. The fields stay String. No instance field is added, so the serialized form is the same and serialVersionUID 1 still matches older streams. Only methods and imports are new. The existing getters and setters keep their exact behaviour, so every caller that uses setAuditTime or getCreateTime today sees no difference.

For reading, getAuditDate(pattern) and getCreateDate(pattern) share one private parseTime helper. A null or blank string returns null, because a missing time is normal for an answer that has not been audited. It is not an error. A non-blank string is trimmed and parsed with a fresh SimpleDateFormat that has setLenient(false). I create the formatter on each call because SimpleDateFormat is not thread-safe, and these beans may well be shared across threads.

I parse through a ParsePosition instead of parse(String). That version stops quietly at the first character it cannot use, so "2023-05-01 10:00:00xyz" would be accepted. After parsing, I check that the position reached the end of the text, and I reject anything left over. A failed parse throws IllegalArgumentException with the field name, the value and the pattern in the message. Returning null would hide bad data as a missing time. A checked ParseException would force try blocks on every caller for what is really a contract break. An invalid pattern already makes SimpleDateFormat throw IllegalArgumentException, so both failures come out as the same exception type. A null pattern still throws NullPointerException from the formatter's constructor.

For writing, setAuditDate(Date, pattern) and setCreateDate(Date, pattern) format the date with the same kind of formatter and store the text. A null date stores null, which is how the plain setters already treat null. The class header says each setter stores its argument as given. That stops being true for these two, so I reword it to speak of the plain setters and to describe the date accessors. I also rewrite the comment on auditTime so it no longer claims that callers must parse the times themselves.

Two derived values are worth having in the bean because they depend only on these fields. The first is getAuditDelayMillis(pattern). It returns the milliseconds from createTime to auditTime, or null when either time is missing. I return a boxed Long, not a sentinel, because any long value, including a negative one, is a real answer. A negative value means the audit time is earlier than the creation time. That points to bad data, but the caller is better placed to judge it, so I report it instead of clamping it.

The second is a static byCreateTime(pattern) that returns a Comparator<AnswerDetail>, earliest first. Answers without a createTime sort after the dated ones, and two undated answers compare equal. A malformed createTime throws the same IllegalArgumentException out of compare. I write it as an anonymous class without @Override on the interface method, so it compiles on any Java that supports generics. The program already relies on generics through the callers' List<AnswerDetail>, so the file needs nothing newer.

Here is an example under the current lines. createTime is "2023-05-01 10:00:00" and auditTime is "2023-05-01 10:30:00". The bean can only give back those two strings, and the caller works out the half hour. Under the new lines, with pattern "yyyy-MM-dd HH:mm:ss", getAuditDelayMillis returns 1800000. If auditTime is still null, it returns null, and getAuditDate returns null.

For the ordering example, take the two unpadded strings from before with pattern "yyyy-M-d HH:mm:ss". byCreateTime puts the May 9 answer before the October 1 answer, which is the reverse of the plain string order. An answer whose createTime is "   " counts as undated and goes last. An answer whose createTime is "yesterday" makes the sort throw, with a message naming createTime and the pattern.

Some edge cases need stating. Parsing and formatting use the default time zone, the same one a caller's own SimpleDateFormat would use. A round trip through setCreateDate and getCreateDate with the same pattern keeps only the precision the pattern shows, so seconds are lost with "yyyy-MM-dd HH:mm". Surrounding whitespace is accepted on reading through the trim, but the stored string is never rewritten by a read.

Tests should pin down several things. A well-formed time round-trips through the setter and getter. Null and blank times read as null. Trailing garbage and a non-lenient impossible date such as month 13 both throw IllegalArgumentException. getAuditDelayMillis is null when either side is missing and negative when the audit time comes first. byCreateTime sorts unpadded dates chronologically, puts undated answers last, and leaves the plain string getters and setters untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries one answer record in a mutable serializable bean, with quesId, audit, adoption and
  * support fields. Each setter stores its argument as given and each getter returns it, so the
- * object reflects only what its caller last wrote. Times are kept as strings with no parsing, and
- * every int field reads 0 until it is set.
+ * object reflects only what its caller last wrote; the Date-based setters are the exception and
+ * store their date formatted with a pattern the caller supplies. Times are kept as strings, and the
+ * Date-based accessors parse or format them on demand without changing the stored text on reading.
+ * Every int field reads 0 until it is set.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AnswerDetail implements Serializable {
     /**
@@ -24,8 +30,9 @@
     private String auditMid;
     private int auditStatus;
     /**
-     * auditTime and createTime are raw strings, so any ordering or date arithmetic needs the
-     * caller to parse them first.
+     * auditTime and createTime are stored as raw strings. getAuditDate and getCreateDate parse
+     * them with a caller-supplied SimpleDateFormat pattern, so ordering and date arithmetic do not
+     * need each caller to write its own parsing.
      */
     private String auditTime;
     private String content;
@@ -63,6 +70,14 @@
         return this.auditTime;
     }
 
+    /**
+     * Parses auditTime with the given SimpleDateFormat pattern. Returns null when auditTime is null
+     * or blank, and throws IllegalArgumentException when it does not match the pattern.
+     */
+    public Date getAuditDate(String pattern) {
+        return parseTime(this.auditTime, pattern, "auditTime");
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -71,6 +86,27 @@
         return this.createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+     * null or blank, and throws IllegalArgumentException when it does not match the pattern.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(this.createTime, pattern, "createTime");
+    }
+
+    /**
+     * Returns the milliseconds from createTime to auditTime, both parsed with the given pattern,
+     * or null when either time is missing. The value is negative if the audit time is earlier.
+     */
+    public Long getAuditDelayMillis(String pattern) {
+        Date created = getCreateDate(pattern);
+        Date audited = getAuditDate(pattern);
+        if (created == null || audited == null) {
+            return null;
+        }
+        return Long.valueOf(audited.getTime() - created.getTime());
+    }
+
     public int getMid() {
         return this.mid;
     }
@@ -123,6 +159,14 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * Stores auditDate formatted with the given SimpleDateFormat pattern, or null when auditDate
+     * is null.
+     */
+    public void setAuditDate(Date auditDate, String pattern) {
+        this.auditTime = formatTime(auditDate, pattern);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -131,6 +175,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores createDate formatted with the given SimpleDateFormat pattern, or null when createDate
+     * is null.
+     */
+    public void setCreateDate(Date createDate, String pattern) {
+        this.createTime = formatTime(createDate, pattern);
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
     }
@@ -162,4 +214,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders answers by createTime parsed with the given pattern, earliest first. Answers without a
+     * createTime sort after those that have one; a createTime that does not match the pattern
+     * makes compare throw IllegalArgumentException.
+     */
+    public static Comparator<AnswerDetail> byCreateTime(final String pattern) {
+        return new Comparator<AnswerDetail>() {
+            public int compare(AnswerDetail first, AnswerDetail second) {
+                Date firstDate = first.getCreateDate(pattern);
+                Date secondDate = second.getCreateDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    private static Date parseTime(String value, String pattern, String fieldName) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " \"" + value + "\" does not match pattern " + pattern);
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
